Polling requests can hold several date placeholders such as %d{yyyyMMdd} and %d{HHmmss}, but today every placeholder is filled with the text produced by the first placeholder's format. A template that puts the date and the time in separate fields therefore sends the date twice. Each placeholder should be formatted with its own pattern, and all of them should use the same moment.

In getPollingRequestFormatted the request template is searched with the placeholder regex. Only the first match is read: its group becomes the SimpleDateFormat pattern, and replaceAll then swaps every placeholder for that single formatted string. The comment above the block already admits this. One format can keep a date field and a time field apart only with spaces or hyphens between them, and the configuration gives no other way to build such a request. So the limit sits in how the replacement is done, not in the template syntax.

I will walk the matches one by one. For each match I create a SimpleDateFormat from that match's own group, append the literal text since the previous match, and then append the formatted value. After the loop I append the tail. I read System.currentTimeMillis() once before the loop, so every field describes the same instant and the date and time cannot disagree across a second boundary. I build the string by hand from mc.start() and mc.end() and do not use appendReplacement. That way the formatted text is never read as a replacement expression and needs no escaping. The regex is also compiled on every poll today, so I move it into a static final constant beside FILTER_STATE_KEY. Its text stays the same, so the set of recognised placeholders does not change: letters, spaces and hyphens only.

Take the template "REQ%d{yyyyMMdd}-%d{HHmmss}" at 14:07:09 on 5 March 2024. Today it becomes "REQ20240305-20240305". With the per-placeholder loop it becomes "REQ20240305-140709". A template with one placeholder, such as "REQ%d{yyyyMMdd}", gives "REQ20240305" either way. A template with no placeholder skips the if and is returned untouched, as before. A template that repeats the same placeholder gets the same value in each spot, which matches the current result for that case.

There is one visible difference. Before, only the first placeholder's format was passed to SimpleDateFormat, so an invalid pattern letter in a later placeholder was silently ignored and replaced with the first placeholder's text. Now every placeholder is parsed, so such a template throws IllegalArgumentException, as an invalid first placeholder already does. That is the right outcome for a broken setting. The LL-field branch below is unaffected: it works on the finished message string exactly as before, and its offsets are still measured against the formatted text.

A test should use a template with two different placeholders and literal text between and after them, and check that each field follows its own pattern. It should also cover a single placeholder, a template with no placeholder, and a template where the placeholders sit at the very start and end. Together these pin down the substring boundaries around mc.start() and mc.end().

@@ -48,6 +48,9 @@
 	private static final String FILTER_STATE_KEY = HttpPollingFilter.class
 			.getName()
 			+ ".STATE";
+
+	/** date placeholder in the polling request, e.g. %d{yyyyMMddHHmmss} */
+	private static final Pattern DATE_PLACEHOLDER = Pattern.compile("%d\\{([a-zA-Z \\-]+)\\}");
 
 	protected SocketAdapterContext context;
 	protected ISocketAdapter adapter;
@@ -342,15 +345,21 @@
      */
     protected byte[] getPollingRequestFormatted() {
     	String message = context.getPollingRequest();
-        // Only the first placeholder's format is read, and replaceAll puts that same formatted
-        // time into every placeholder. For example, "REQ%d{yyyyMMdd}" becomes "REQ" followed by
-        // today's date. Placeholder formats may contain only letters, spaces and hyphens.
-        Pattern ptrn = Pattern.compile("%d\\{([a-zA-Z \\-]+)\\}");
-        Matcher mc = ptrn.matcher(context.getPollingRequest());
+        // Each placeholder is formatted with its own pattern, and all of them use the same instant.
+        // For example, "REQ%d{yyyyMMdd}-%d{HHmmss}" becomes "REQ", today's date, "-" and the
+        // current time. Placeholder formats may contain only letters, spaces and hyphens.
+        Matcher mc = DATE_PLACEHOLDER.matcher(message);
         if (mc.find()) {
-            String datePattern = mc.group(1);
-            DateFormat df = new SimpleDateFormat(datePattern);
-            message = context.getPollingRequest().replaceAll("%d\\{([a-zA-Z \\-]+)\\}", df.format(System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            StringBuffer sb = new StringBuffer();
+            int last = 0;
+            do {
+                DateFormat df = new SimpleDateFormat(mc.group(1));
+                sb.append(message.substring(last, mc.start())).append(df.format(now));
+                last = mc.end();
+            } while (mc.find());
+            sb.append(message.substring(last));
+            message = sb.toString();
         }
         
         // Example: with offset 4 and length 4, "ABCDxyz" becomes "ABCD", four zero bytes, then
